When a guest taps a file link on the home web page, the login screen opens and the tapped link is forgotten. After logging in, the user is back on the page and has to find and tap the same link again.

The link should open by itself once the user returns logged in, on the same screen that a tap would choose under that account's pay status. It should open only once. It should survive the activity being recreated behind the login screen, and be forgotten if the user comes back without logging in. Taps by logged-in users should behave as they do today.

In shouldOverrideUrlLoading, a link under the file-host prefix takes one of two paths. With a token, the prefix is stripped, the rest is decoded, and ifUrls decides between goUser and FunctionActivity. Without a token, the only thing that happens is startActivity for LoginActivity. The url parameter goes out of scope when the method returns true, so nothing remembers what the guest wanted to see. The comment in that branch says so openly: the user has to tap again after logging in.

This matters because the tap is the reason for the login. The guest has already chosen an item, and the page may be long, so finding that item again is work the fragment can spare them. The fragment is also well placed to finish the job, because onResume already runs again when the login screen closes, and it already calls getUrl and getUser at that point with whatever token has been saved.

The simplest idea is to open the kept link directly in onResume as soon as a token exists. I reject that because of ifUrls. It starts at 2 and receives pay_status only from a getUrl answer that arrives while a token exists. Right after a first login it is therefore probably still 2, and an account whose pay_status is 1 would be sent to goUser instead of FunctionActivity. So onResume should only send the requests, and the link should open when getUrl has answered.

I also want the pay status comparison to exist in one place. A link opened after login has to be routed exactly as a tapped one is, so I move the stripping, decoding and ifUrls==2 branch out of the WebViewClient into openLink. The logged-in tap calls it immediately, and the kept link goes through it later. The comparison itself, the "name" extra and the order of the log calls stay as they are.

What I keep is the whole URL, not the decoded name. A guest's tap does not call URLEncodeing.toURLDecoder today, and that call may well throw on a malformed escape. If I decoded before the token check, a bad link could fail for a guest who now simply gets the login screen. With the raw URL in pendingUrl, the guest branch gains a single assignment and still opens LoginActivity in the same way.

Take a link made of the prefix followed by "x", tapped by a guest whose account has pay_status 1. Under the present code LoginActivity opens, and after the login getUrl reloads the page and sets ifUrls to 1, but no screen opens until a second tap. With the new code pendingUrl holds the link during the login. The getUrl answer sets ifUrls to 1, then openLink produces the name "x" and starts FunctionActivity with "x" as the "name" extra. If pay_status is 2, the same link reaches goUser("x") instead.

A late answer needs care. A getUrl request sent while the user was still a guest can come back after the login, and it does not describe the account that has just logged in. For that reason getUrl notes in askedWithToken whether a token existed when the request was built, and only an answer to such a request may open the link. The answer to the request from the later onResume then does the opening. How ifUrls itself is assigned stays untouched.

The request can also fail, or come back with a status other than 1. In both cases ifUrls keeps its previous value, and a user tapping at that moment would be routed by that value. I let the kept link follow the same rule, so openPendingLink runs after the status check in onSuccess and also in onError. Waiting for a perfect answer instead would leave the user looking at the page with no sign that the link is still remembered, and it could then open at some much later resume.

Some users will back out of the login screen. They return to onResume without a token, and I take that as a change of mind and clear pendingUrl there. If I kept it, a login made much later for an unrelated reason could suddenly open an item they had long forgotten. The clearing stands before getUrl in onResume, so no answer to the new request can find the old link.

The answer may arrive when the fragment is no longer in front, for instance because the user has switched to another app. Starting a screen from there would be wrong, so openPendingLink returns when isResumed is false and leaves pendingUrl in place. The next onResume sends getUrl again, and its answer opens the link. The method also checks the token once more, so a token that disappears in the meantime cannot carry a guest into FunctionActivity or goUser.

The link must open only once, because onResume runs again whenever the user comes back from the screen it opened. openLink therefore clears pendingUrl before it does anything else. This also settles a second case: if a logged-in user taps another link while the kept one is still waiting for the answer, the direct tap wins and the older link is dropped. Without that, two screens could open on top of each other.

While the login screen is on top, the system may destroy the activity behind it, and a rotation during login leads to the same result. A plain field would be lost then, so I write pendingUrl in onSaveInstanceState and read it back in onCreate, which runs before onResume. This covers recreation from saved state only. If LoginActivity starts a fresh home screen instead of finishing, the new fragment has no saved link; that still has to be checked in the login code.

One limit remains. The comment above goUser says that it works only when the chat client is already logged in, and that otherwise nothing opens. If the chat login is still running when getUrl answers, a link with ifUrls equal to 2 is used up without any visible effect, just as a tap would be at that moment. I keep that behaviour and say in the comment that it applies to a kept link too, because retrying belongs to a decision about the chat login as a whole.

Tests should pin down that a guest tap still opens LoginActivity, and that after a token is saved and the fragment resumes, an answer with pay_status 1 starts FunctionActivity once with the decoded name. Further cases are a return without a token followed by a later login, which must open nothing, and a recreation between tap and return, which must still open the link. HomeActivity obtains the fragment through newInstance without arguments, and that call keeps working as it is.

@@ -3,7 +3,8 @@
  * into native screens. Each onResume asks the server for the page address, which is loaded only on
  * success, and, when logged in, for a pay status kept in ifUrls; it also refreshes the user's
  * avatar address into imgStr. A tapped link under the prefix becomes a decoded name. Without a
- * token the login screen opens; with ifUrls equal to 2 goUser opens a customer-service chat about
+ * token the login screen opens and the link is kept, to be opened when getUrl has answered after
+ * the login. With ifUrls equal to 2 goUser opens a customer-service chat about
  * the name, otherwise FunctionActivity receives it. The chat shows the user's own avatar from
  * imgStr, so that picture appears only after getUser has answered.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.ConsoleMessage
@@ -57,6 +59,9 @@
 
     companion object {
 
+        // Key of the link that waits for the login in the saved instance state.
+        private const val KEY_PENDING_URL = "pending_url"
+
         fun newInstance(): Home3Fragment {
             return Home3Fragment()
         }
@@ -68,12 +73,32 @@
 
     /**
      * Both requests run again on every resume, so a token saved while the fragment was away is
-     * sent on return.
+     * sent on return. A link kept from before the login is opened by getUrl's answer, not here,
+     * because ifUrls is only up to date then.
      */
     override fun onResume() {
         super.onResume()
+        // Coming back without a token means the login was given up, so the kept link is forgotten
+        // and cannot open after some later login.
+        if (!SaveUtil.token.isNotNull()) {
+            pendingUrl = null
+        }
         getUrl()
         getUser()
+    }
+
+    /**
+     * The activity may be destroyed while the login screen covers it, so the kept link is restored
+     * from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
     }
 
     override fun initView() {
@@ -116,32 +141,14 @@
                 url: String
             ): Boolean {
                 Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$url")
-                // contains matches the prefix anywhere in the URL, and replace strips every
-                // occurrence of it. For example, the prefix followed by "x" gives the name "x"
-                // before decoding.
+                // contains matches the prefix anywhere in the URL.
                 if (url.contains("https://files.portal-host.example/")){
                     if(SaveUtil.token.isNotNull()){
-                        Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$url")
-                        var  name  = url.replace("https://files.portal-host.example/", "")
-                        Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$name")
-                        name = URLEncodeing.toURLDecoder(name)
-                        Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$name")
-                        Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$ifUrls")
-                        // ifUrls starts at 2, so a logged-in tap opens the chat until getUrl
-                        // reports another pay_status. Any other value sends the name to
-                        // FunctionActivity as the "name" extra.
-                        if (ifUrls==2){
-                            goUser(name)
-                        }else{
-                            val i = Intent(activity, FunctionActivity::class.java)
-                            i.putExtra("name",name)
-                            startActivity(i)
-
-                        }
-
+                        openLink(url)
                     }else{
-                        // Without a token the tapped name is dropped; the user has to tap again
-                        // after logging in.
+                        // Without a token the tapped link is kept, and getUrl's answer opens it
+                        // after the login.
+                        pendingUrl = url
                         startActivity(Intent(activity, LoginActivity::class.java))
                     }
 
@@ -191,6 +198,8 @@
     var ifUrls=2
     fun getUrl() {
         val json = JSONObject()
+        // An answer to a guest's request may arrive after the login and must not open the kept link.
+        val askedWithToken = SaveUtil.token.isNotNull()
         json.put("app_id", 244)
         json.put("token", SaveUtil.token)
         OkHttpUtils.getInstance()
@@ -210,16 +219,64 @@
                             ifUrls=bean.pay_status
                         }
                     }
+                    if (askedWithToken){
+                        openPendingLink()
+                    }
                 }
 
                 override fun onError(meg: String?) {
                     Logger.d("test", "getUrl meg:$meg")
+                    // Without an answer the link follows the ifUrls value held so far, like a tap.
+                    if (askedWithToken){
+                        openPendingLink()
+                    }
                 }
             })
     }
+
+    /**
+     * The link a guest tapped before the login screen opened, or null when none is waiting.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Opens the kept link, if there is one. While the fragment is not resumed the link stays kept,
+     * and the getUrl call of the next resume brings it back here.
+     */
+    private fun openPendingLink() {
+        val url = pendingUrl ?: return
+        if (!isResumed || !SaveUtil.token.isNotNull()) return
+        openLink(url)
+    }
+
+    /**
+     * Opens the native screen for a link under the file-host prefix. replace strips every
+     * occurrence of the prefix. For example, the prefix followed by "x" gives the name "x" before
+     * decoding.
+     */
+    private fun openLink(url: String) {
+        // Cleared first, so a kept link opens only once and a direct tap replaces it.
+        pendingUrl = null
+        Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$url")
+        var  name  = url.replace("https://files.portal-host.example/", "")
+        Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$name")
+        name = URLEncodeing.toURLDecoder(name)
+        Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$name")
+        Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$ifUrls")
+        // ifUrls starts at 2, so a logged-in tap opens the chat until getUrl reports another
+        // pay_status. Any other value sends the name to FunctionActivity as the "name" extra.
+        if (ifUrls==2){
+            goUser(name)
+        }else{
+            val i = Intent(activity, FunctionActivity::class.java)
+            i.putExtra("name",name)
+            startActivity(i)
+        }
+    }
+
     /**
      * Works only when the chat client is already logged in. Otherwise nothing is opened or sent,
-     * and the tap has no visible effect.
+     * and the tap, or the link kept from before the login, has no visible effect.
      */
     fun goUser(str: String) {
 
